Picking a photo from the device's own file browser, on the primary shared storage, makes a fresh duplicate in the cache folder, although the picture already has a path. Return that file's own path whenever the app can read it, so such picks cost no extra space; otherwise keep copying.

For a document Uri, the code looks at the authority and treats media documents and download documents specially. A document from com.android.externalstorage.documents matches neither test, so no path is found for it and the method ends at copyToCache. The caller does get a usable image, but at the price of a second copy of a file that already sits on shared storage.

The document id for that provider already says where the file is: a volume name, a colon, then a path relative to the volume. With primary:DCIM/a.jpg, the present lines yield the path of a cache copy. With the new branch, the id splits at the first colon, and the result is DCIM/a.jpg under Environment.getExternalStorageDirectory(), typically /storage/emulated/0/DCIM/a.jpg. Querying the media store, as the other branches do, fits less well: the id carries no numeric key, and a file the store has not indexed would still be duplicated.

I only resolve the primary volume. An id such as 1A2B-3C4D:DCIM/a.jpg names a removable card whose mount point I would have to guess, so it gives null and goes on to the copy as today. The same holds for an id with no colon. I test canRead rather than mere existence, because without storage permission the file may be present yet impossible to open, while the content Uri can still be read; in that case the copy is the right answer. Splitting at the first colon also keeps a later colon inside a file name intact.

Both the photo helper and the face recognition screen take the returned string as a path, so neither needs a new call. They would now receive the user's own file instead of a disposable copy, so it still has to be checked that nothing downstream overwrites or deletes it. A test should pin a readable primary document, an unreadable one, a card id and an id without a colon, with the last three still producing a cache copy. The method comment has to mention the new case too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -21,7 +22,8 @@
 
     /**
      * A file Uri gives its path; a media or download document and a content Uri give the file the
-     * media store names. When there is none, the content is copied into the cache folder and that
+     * media store names; a document on the primary shared storage gives that file if it is
+     * readable. When there is none, the content is copied into the cache folder and that
      * copy's path is returned. Null when the image cannot be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -33,6 +35,8 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 path = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=" + docId.split(":")[1]);
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                path = primaryStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
                     path = query(context, ContentUris.withAppendedId(
@@ -45,6 +49,17 @@
         }
         if (path != null && new File(path).exists()) return path;
         return copyToCache(context, uri);
+    }
+
+    /**
+     * The id has the form "volume:relative/path". Null for any volume but the primary one, whose
+     * place is not known here, and for a file that cannot be read directly.
+     */
+    private static String primaryStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(docId.substring(0, colon))) return null;
+        File file = new File(Environment.getExternalStorageDirectory(), docId.substring(colon + 1));
+        return file.canRead() ? file.getAbsolutePath() : null;
     }
 
     private static String query(Context context, Uri uri, String selection) {
